The contact list test only exercises a parse that is cut short by a small max. Nothing checks what a full parse of the same input gives, what the smallest max does, or whether an input made only of separators yields an empty list. Nothing checks that a list's serialized text parses back to the same numbers, even though the test's name promises serialization coverage. I want the contact list test to pin down these cases, for both the text-built list and the list built from number and name pairs. A change to the parser or the serializer should then fail loudly.

Today the contact list test builds a list from the text "5551234567,,5551234567;777,888" with a max of 2. The comment explains that max counts skipped entries too, so parsing stops after the entry at index 2. The list ends up with two entries, both Alice. getNumbers gives only "5551234567", serialize gives "5551234567", and the names text is "Alice, Alice". That single case carries all the claims about parsing, serializing and deduplicating, and it stops before the unknown numbers 777 and 888 are ever read.

That leaves real gaps. No assertion shows what happens to numbers that have no contact when they are actually parsed. Nothing shows the size when nothing is cut off, or that the deduplication in getNumbers keeps the first-seen order across several distinct numbers. The serialize check compares against one literal for a list with one distinct number, so it never shows the output can be fed back into getByNumbers. A change to the separator written by serialize, or to the separators accepted by the parser, would slip past.

I want to parse the same text again with a max of 20, well past the five entries. Under the rule in the existing comment, every entry is then read and the empty one is skipped. Both copies of Alice stay, as they do in the cut-off case. The unknown numbers come back with their digits as names, just as the pair-built list already shows for "888" with an empty name. So I expect size 4, getNumbers of "5551234567", "777", "888", and names text "Alice, Alice, 777, 888". With a max of 0 the parse stops after index 0, giving one entry whose names text is "Alice". These two bounds, plus the existing max of 2, show the max rule at both ends.

For serialization I prefer a round trip over another literal. The exact separator serialize writes is not something this test needs to fix. The parser accepts both commas and semicolons, so whatever serialize uses today should read back. I compare getNumbers of the original with getNumbers of the reparsed list, using assertArrayEquals. That leaves the separator free but still pins down that no number is lost, duplicated or reordered. Comparing numbers rather than names keeps the check independent of how duplicates inside the list itself are counted.

The round trip belongs in a small helper next to rawOf and countOf. It calls getByNumbers on the serialized text with a max of 100, so no entry the text holds is cut off. Keeping the helper beside the other helpers matches how the file already factors out small reads. The file header says two small helpers follow, naming the raw contact id read and the cursor count. That sentence becomes false once a third helper exists, so I update it to mention the reparse.

The pair-built list needs the same treatment. It is built from "777", "", "888" with names "Seven", "x", "". The comment says the empty-number pair is dropped with its name, but only the names text "Seven, 888" shows it. I add that getNumbers is exactly "777", "888", so the dropped pair leaves no empty number behind. I also run the round trip on it, which covers a list with no contact-backed names.

One more edge case is text with only separators, ",;,". Every entry is empty and empty entries are skipped, so with a max of 20 the list should have size 0. That matches the existing check that an empty ContactList has empty names text. It guards against the parser ever turning an empty segment into an entry.

None of the existing assertions change. The max-2 list keeps its checks on size, numbers, serialize and names, and the reparse of it is only an additional comparison. The new cases rely only on getByNumbers, size, getNumbers, serialize and getNamesText, which the test already calls. They rely on Alice, the one contact the test adds, so they share no state with the other tests.

@@ -3,8 +3,8 @@
  * ad view, analytics lifecycle logging, contact lookup and contact lists, the contacts utilities,
  * the debug-gated log, list hit testing, SQL where joining and the cached settings. Each test sets
  * its own data through the inherited config and addContact helpers and checks the helpers' return
- * values, so the tests share no state of their own. Two small helpers below read a raw contact id
- * and count and close a cursor.
+ * values, so the tests share no state of their own. Three small helpers below read a raw contact
+ * id, count and close a cursor, and parse a contact list's serialized text again.
  */
 package com.midevan.sms.fake.pro;
 
@@ -102,10 +102,29 @@
         assertArrayEquals(new String[] { "5551234567" }, list.getNumbers());
         assertEquals("5551234567", list.serialize());
         assertEquals("Alice, Alice", list.getNamesText());
+        // A max past the last entry reads them all: both copies of Alice stay in the list, the
+        // unknown numbers keep their digits as names, and getNumbers still lists each number once
+        // in the order first seen.
+        ContactList all = ContactList.getByNumbers("5551234567,,5551234567;777,888", 20);
+        assertEquals(4, all.size());
+        assertArrayEquals(new String[] { "5551234567", "777", "888" }, all.getNumbers());
+        assertEquals("Alice, Alice, 777, 888", all.getNamesText());
+        // A max of 0 stops after the entry at index 0.
+        ContactList first = ContactList.getByNumbers("5551234567,,5551234567;777,888", 0);
+        assertEquals(1, first.size());
+        assertEquals("Alice", first.getNamesText());
+        // Serializing and parsing again gives back the same numbers in the same order.
+        assertArrayEquals(all.getNumbers(), reparse(all).getNumbers());
+        assertArrayEquals(list.getNumbers(), reparse(list).getNumbers());
+        // Text made only of separators holds no entries.
+        assertEquals(0, ContactList.getByNumbers(",;,", 20).size());
         // A pair with an empty number is dropped together with its name, and an empty name falls
         // back to the number.
         list = ContactList.getByNumbers(Arrays.asList("777", "", "888"), Arrays.asList("Seven", "x", ""));
         assertEquals("Seven, 888", list.getNamesText());
+        // The dropped pair leaves no empty number behind, and the list survives a round trip.
+        assertArrayEquals(new String[] { "777", "888" }, list.getNumbers());
+        assertArrayEquals(list.getNumbers(), reparse(list).getNumbers());
         assertEquals("", new ContactList().getNamesText());
     }
 
@@ -164,6 +183,12 @@
         try (c) {
             return c.getCount();
         }
+    }
+
+    ContactList reparse(ContactList list) {
+        // Parses the list's serialized text again with a max past any entry, so every number the
+        // text holds is read back.
+        return ContactList.getByNumbers(list.serialize(), 100);
     }
 
     @Test
